The coupon screen keeps its entry source and starting tab in static fields. Opening it plainly after an earlier tab-specific launch reopens that earlier tab. An instance already in the back stack starts reporting the newer launch's source. After the process is killed and the screen is restored, both values fall back to defaults. A page value that is not a number crashes the screen while it is being built.

Each opening should keep its own source and tab, and a plain launch should open the first tab. A restored screen should come back with the source and tab it had. An unusable page value should open the first page instead of crashing.

Today `launch` and `launchWithSource` write `source` and, for the latter, `sourceTag` into public static fields and then start the activity with a bare intent. The new instance reads those statics in `setupViewPager`, where `currentTab = Integer.valueOf(sourceTag)` picks the first page. It also reads them in the tab listener through `reportPendingPermissionGrants()` and in `onResume` through `sendPageView(currentTab, source)`. Nothing about the entry travels with the intent, and nothing is written to the saved state.

That design causes three problems. First, `launch` never touches `sourceTag`, so it reuses whatever tab the previous `launchWithSource` asked for. Take `launchWithSource(ctx, 3, "1")` followed later by `launch(ctx, 7)`. The second screen opens on page 1 with the exchange bar shown, not on page 0. Second, the statics are shared. If the first instance is still in the back stack when the second launch happens, returning to it makes `onResume` log `page_type` 1 with `source` 7, although it was entered with 3.

Third, static fields are reinitialised when the process is recreated. A screen restored after process death therefore sends `source` 0 and opens page 0, whatever the user came in with and whichever tab they were on.

There is also a crash. `Integer.valueOf(sourceTag)` throws `NumberFormatException` for any page text that is not a decimal integer, and it runs inside view setup. `launchWithSource(ctx, 2, "cash")`, a null page, or a value with stray spaces takes the whole screen down. A number outside the two pages is passed straight to `setCurrentItem`, and the position checks that follow only know 0 and 1, so neither branch runs for it.

The fix is to give each instance its own copy of the entry state. `launch` and `launchWithSource` put the source and the page text into intent extras through one small static builder. `launch` always asks for page "0", which matches what its callers expect from a plain launch. The activity resolves an `entrySource` and a `startTab` from that intent. A saved instance state holding the source and the tab the user was on overrides them, and `onSaveInstanceState` writes those two values. Every place that reads the static source for this screen's behaviour switches to `entrySource`: the listener's fragment calls and page view, the initial fragment calls and `onResume`.

I keep the static fields and keep assigning them in both launch methods. They are public, and other code may still read `source` or set it before starting the activity with its own intent. For that path the resolution falls back to the statics when the intent has no extras, so such callers behave as before. `reportPendingPermissionGrants` also stays public and unchanged, still returning the static value. Only its comment changes, to say that the screen no longer uses it.

One alternative is to keep the statics and have `launch` reset `sourceTag` to "0". That fixes the first problem but not the shared source between instances, and it does nothing for process death. Reading the values from a `Bundle` that the system persists is the only way to survive recreation, and intent extras are the natural carrier for per-launch parameters. Another alternative stores only the index in the saved state and rereads the intent. But the user may have switched tabs since launch, and `currentTab` already tracks that through `updateCurrentTab`, so saving `currentTab` restores what they were looking at.

Timing matters. `ctb_coupon` is already bound right after `super.onCreate` in `onCreate`, so the base class probably calls `initView`, and with it `setupViewPager`, during `super.onCreate`. The entry state must therefore be resolved before that call. I place `resolveEntryState(savedInstanceState)` immediately before `super.onCreate`, after the redirect check and the window flags. `getIntent()` is available at that point, and the saved bundle is the same one passed in.

Parsing becomes tolerant. A null page, text that `Integer.parseInt` rejects after trimming, or an index outside the page count all give page 0. I add a private page-count constant of 2 matching the two pages `setupViewPager` builds, and a small helper that maps any index outside that range to 0. The same helper also checks the index read back from the saved state, so a bundle from an unexpected source cannot push the pager out of range. With that guarantee, `setupViewPager` assigns `currentTab = startTab` and can no longer throw.

The page-state logic appears twice today, once in the listener and once at the end of `setupViewPager`. The two copies differ only in how they read the source. Since both now need `entrySource`, I fold them into one private `applyPageState(int position)`. Page 0 hides `mClExchange` and calls `odtFragment.setOffsets`, page 1 shows it and calls `cashFragment.setRange`, and any other position changes nothing, as before. The listener still stores the position first, then applies the page state, then forwards the page view. `setupViewPager` still calls `setCurrentItem` before applying the state of `currentTab`, so the order of effects is kept.

Here are the examples under the new code. `launchWithSource(ctx, 3, "1")` then `launch(ctx, 7)`: the second instance opens page 0 with `entrySource` 7 and the exchange bar hidden. The first instance, when resumed again, logs `page_type` 1 and `source` 3. `launchWithSource(ctx, 2, "cash")` opens page 0 with source 2 instead of crashing. `launchWithSource(ctx, 2, " 1 ")` opens page 1. A screen recreated after process death, where the user had switched to page 1 and came in with source 4, reads 4 and 1 from the bundle and sends those.

Some things stay as they are. The enter-page event is still sent from both launch methods with the same name and parameters. `firstResume` is untouched, so a recreated instance also skips the page view on its first resume, as today. The event name and parameter keys sent to the analytics backend do not change. The extra and state keys are new and private to this class, so no stored or remote format is affected.

A test should pin down several things. A plain launch after a tab-specific one opens page 0. Two instances keep their own sources in `onResume` page views. A non-numeric, null or out-of-range page opens page 0 without an exception. A saved bundle with source and tab restores both and wins over the intent. An intent without extras still picks up the statics.

@@ -66,15 +66,31 @@
 public class DriverCashCouponOdtNewActivity extends BaseActivityWithVM<CouponNewViewModel> implements View.OnClickListener {
 
     /**
-     * Static, so the value set by the last launch call is shared by every instance until the next
-     * launch. It is sent with events and handed to the fragments.
+     * Source passed to the most recent launch call. Kept for code that still reads it and as the
+     * fallback when an intent carries no source extra; each instance uses its own entrySource.
      */
     public static int source = 0;
     /**
-     * Starting tab index as text, parsed in setupViewPager. Only launchWithSource changes it, so
-     * launch reuses whatever tab was last requested, or "0" if none was.
+     * Starting tab requested by the most recent launchWithSource call, as text. Only consulted
+     * when an intent carries no page extra; launch itself always asks for the first tab.
      */
     public static String sourceTag = "0";
+
+    /**
+     * Intent extra holding the entry source sent with events and handed to the fragments.
+     */
+    private static final String EXTRA_SOURCE = "cash_coupon_source";
+    /**
+     * Intent extra holding the starting tab index as text, as accepted by launchWithSource.
+     */
+    private static final String EXTRA_PAGE = "cash_coupon_page";
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Number of pages built by setupViewPager; a requested tab outside 0 to PAGE_COUNT - 1 opens
+     * page 0.
+     */
+    private static final int PAGE_COUNT = 2;
     /**
      * When a redirect is installed here and reports a call as supported, the guarded method
      * returns early and skips its body.
@@ -121,8 +137,19 @@
     public boolean firstResume = true;
 
     /**
-     * Stores too in the static source before starting the activity so the new instance reads it;
-     * sourceTag is left as it was.
+     * Entry source of this instance, taken from the launching intent or the saved state before
+     * the views are set up.
+     */
+    public int entrySource = 0;
+
+    /**
+     * Page to open first, resolved together with entrySource and always a valid page index.
+     */
+    public int startTab = 0;
+
+    /**
+     * Opens the first tab with too as the entry source. Both travel in the intent, so a tab asked
+     * for by an earlier launchWithSource no longer carries over; the static source is still set.
      */
     public static void launch(Context context, int too) {
 
@@ -134,12 +161,13 @@
         params.put("source", too);
         source = too;
         AdReporter.onEvent(context, "ckd_basic_app_d_enterpage_cash_coupon", params);
-        context.startActivity(new Intent(context, DriverCashCouponOdtNewActivity.class));
-    }
-
-    /**
-     * Like launch but also sets the starting tab. page must parse as an integer, for example "1"
-     * opens the cash coupon page with the exchange bar shown.
+        context.startActivity(buildIntent(context, too, "0"));
+    }
+
+    /**
+     * Like launch but also sets the starting tab. page is an integer as text, for example "1"
+     * opens the cash coupon page with the exchange bar shown; text that is not a number or names
+     * no page opens the first page.
      */
     public static void launchWithSource(Context context, int too, String page) {
 
@@ -153,8 +181,19 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("source", too);
         AdReporter.onEvent(context, "ckd_basic_app_d_enterpage_cash_coupon", params);
-        context.startActivity(new Intent(context, DriverCashCouponOdtNewActivity.class));
-    }
+        context.startActivity(buildIntent(context, too, page));
+    }
+
+    /**
+     * Builds the intent that carries the entry source and starting tab to the new instance.
+     */
+    private static Intent buildIntent(Context context, int too, String page) {
+        Intent intent = new Intent(context, DriverCashCouponOdtNewActivity.class);
+        intent.putExtra(EXTRA_SOURCE, too);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     public boolean shouldApplyStatusBar() {
         // With a redirect active, its boolean result is returned instead of styling the status
@@ -275,20 +314,10 @@
                 int position = tab.getPosition();
                 // The position is stored first, so a later onResume logs the new tab.
                 updateCurrentTab(DriverCashCouponOdtNewActivity.this, position);
-                // Page 0 hides the exchange bar and page 1 shows it, and each fragment is given
-                // its position and the static source; any other position changes neither.
-                if (position == 0) {
-                    mClExchange.setVisibility(View.GONE);
-                    if (odtFragment != null) {
-                        odtFragment.setOffsets(position, reportPendingPermissionGrants());
-                    }
-                }else if(position == 1){
-                    mClExchange.setVisibility(View.VISIBLE);
-                    if (cashFragment != null){
-                        cashFragment.setRange(position, reportPendingPermissionGrants());
-                    }
-                }
-                forwardPageView(DriverCashCouponOdtNewActivity.this, position, reportPendingPermissionGrants());
+                // The exchange bar and fragments follow the page, and the page view carries this
+                // instance's entry source rather than the one of the latest launch.
+                applyPageState(position);
+                forwardPageView(DriverCashCouponOdtNewActivity.this, position, entrySource);
                 // A tab may have no custom view yet, so one is inflated from custom_item before
                 // styling. That layout must contain a TextView with id text1.
                 if (cv == null) {
@@ -321,21 +350,28 @@
             }
         });
         tabLayouts.setupWithViewPager(viewpagers);
-        // sourceTag must hold a decimal integer, since Integer.valueOf throws
-        // NumberFormatException otherwise. The starting page then gets the same visibility and
-        // fragment calls as the listener, using source directly and sending no page view.
-        currentTab = Integer.valueOf(sourceTag);
+        // startTab was resolved from the intent or saved state before the views were built, so it
+        // is always a valid page index. The starting page gets the same visibility and fragment
+        // calls as the listener, but no page view is sent.
+        currentTab = startTab;
         viewpagers.setCurrentItem(currentTab);
-        int position = currentTab;
+        applyPageState(currentTab);
+    }
+
+    /**
+     * Page 0 hides the exchange bar and page 1 shows it, and each fragment is given its position
+     * and this instance's entry source; any other position changes neither.
+     */
+    private void applyPageState(int position) {
         if (position == 0) {
             mClExchange.setVisibility(View.GONE);
             if (odtFragment != null) {
-                odtFragment.setOffsets(position, source);
-            }
-        }else if(position == 1){
+                odtFragment.setOffsets(position, entrySource);
+            }
+        } else if (position == 1) {
             mClExchange.setVisibility(View.VISIBLE);
-            if (cashFragment != null){
-                cashFragment.setRange(position, source);
+            if (cashFragment != null) {
+                cashFragment.setRange(position, entrySource);
             }
         }
     }
@@ -427,7 +463,8 @@
     }
 
     /**
-     * Returns the static source shared by all instances.
+     * Returns the static source of the most recent launch. The screen itself uses entrySource,
+     * which belongs to the instance.
      */
     public static int reportPendingPermissionGrants() {
         return source;
@@ -446,6 +483,51 @@
      */
     public static void forwardPageView(DriverCashCouponOdtNewActivity paramDriverCashCouponOdtNewActivity, int paramInt1, int paramInt2) {
         paramDriverCashCouponOdtNewActivity.sendPageView(paramInt1, paramInt2);
+    }
+
+    /**
+     * Reads this instance's entry source and starting tab. The launching intent wins over the
+     * static fields, which remain the fallback for intents built without extras, and a saved
+     * state wins over both so a recreated screen reopens the tab the user left.
+     */
+    private void resolveEntryState(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        entrySource = source;
+        String page = sourceTag;
+        if (intent != null) {
+            if (intent.hasExtra(EXTRA_SOURCE)) {
+                entrySource = intent.getIntExtra(EXTRA_SOURCE, source);
+            }
+            if (intent.hasExtra(EXTRA_PAGE)) {
+                page = intent.getStringExtra(EXTRA_PAGE);
+            }
+        }
+        startTab = parsePageIndex(page);
+        if (savedInstanceState != null) {
+            entrySource = savedInstanceState.getInt(STATE_SOURCE, entrySource);
+            startTab = pageOrFirst(savedInstanceState.getInt(STATE_TAB, startTab));
+        }
+    }
+
+    /**
+     * Turns page text into a page index; null, text that is not a decimal integer and numbers
+     * that name no page all give 0.
+     */
+    private static int parsePageIndex(String page) {
+        if (page == null) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return pageOrFirst(index);
+    }
+
+    private static int pageOrFirst(int index) {
+        return index >= 0 && index < PAGE_COUNT ? index : 0;
     }
 
 
@@ -467,14 +549,25 @@
         }
         super.onResume();
         // The first resume follows creation, so no page view is sent then; each later return to
-        // this screen logs the current tab and source.
+        // this screen logs the current tab and this instance's entry source.
         if (firstResume) {
             firstResume = false;
         } else {
-            sendPageView(currentTab, source);
+            sendPageView(currentTab, entrySource);
         }
 
         ActivityInfo.endResumeTrace(DriverCashCouponOdtNewActivity.class.getName());
+    }
+
+    /**
+     * Keeps the entry source and the tab the user is on, so a screen recreated after the process
+     * was killed sends the same source and reopens the same page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE, entrySource);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -510,6 +603,9 @@
             w.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                     WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         }
+        // The entry source and starting tab are settled before super.onCreate, which builds the
+        // views and the pager.
+        resolveEntryState(savedInstanceState);
         super.onCreate(savedInstanceState);
         //加载完后，重设控件位置，以免遮覆盖状态栏
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ctb_coupon.getLayoutParams();
